With a save button, the time-mode settings show Relative as selected when nothing has been chosen yet. Pressing Save without picking a row stores an empty (null) mode instead of Relative. Saving should store exactly the mode the list shows as selected.

The selection lives in a remembered MutableState that is seeded from preferences.getTimeMode() on first composition. If that value is null, the option loop treats a null selection as DepartureTimeDisplayMode.Relative, so the Relative row is drawn selected. SaveSelection behaves differently. It writes TimeModeSheet.getSelectedMode(selectedState) into sharedState and prefs, and getSelectedMode is a plain cast with no fallback. Its own comment says so. The save button therefore commits null while the screen suggests Relative was chosen. The immediate path in SelectOption does not have this problem, because it only runs after a pick and then reads back a non-null mode.

I want a small public static reader next to getSelectedMode that applies the same Relative fallback, and I want SaveSelection to use it for both stores. I am leaving getSelectedMode untouched. It is public, and its documented contract of returning null with no fallback may be relied on elsewhere. Seeding the state with Relative instead would also work, but it would change what the state holds before any pick. I would rather keep that part of the comments in the list true and limit the difference to what gets saved. The helper goes in the style of the existing accessors: public static final, reached through TimeModeSheet.

Take the case where the stored mode is null and the user opens the sheet and presses Save without touching a row. Today sharedState.setValue(null) and prefs.setTimeMode(null) run, and then saveAction.I(). With the new reader, both stores receive Relative before saveAction.I(). If the user first picks a row, the state holds that non-null mode and both versions write the same value. The order of the writes stays the same, so onSave still sees the new mode in both places.

The option loop keeps its inline fallback. A test should compose timeModeSettings with a TimeModePreferences whose mode is null and a non-null onSave, trigger the save button, and check that both the shared preferences state and the object hold Relative. A second case should pick a row first and check that the picked mode is saved.

@@ -711,10 +711,11 @@
                 final class SaveSelection extends A6.p_2 implements z6.a_2 {
                     @Override
                     public final Object I() {
-                        // Both stores are written before saveAction is called, so whatever onSave
-                        // runs sees the new mode in both places.
-                        sharedState.setValue(TimeModeSheet.getSelectedMode(selectedState));
-                        prefs.setTimeMode(TimeModeSheet.getSelectedMode(selectedState));
+                        // Both stores get the mode shown as selected, so an untouched null
+                        // selection is saved as Relative. They are written before saveAction is
+                        // called, so whatever onSave runs sees the new mode in both places.
+                        sharedState.setValue(TimeModeSheet.getDisplayedMode(selectedState));
+                        prefs.setTimeMode(TimeModeSheet.getDisplayedMode(selectedState));
                         saveAction.I();
                         return A_2.a;
                     }
@@ -780,4 +781,16 @@
     public static final IPreferencesHelper.DepartureTimeDisplayMode getSelectedMode(MutableState state) {
         return (IPreferencesHelper.DepartureTimeDisplayMode) state.getValue();
     }
+
+    /**
+     * Reads the state's value as the mode the option list shows as selected: a null selection
+     * becomes Relative, matching the option loop's fallback.
+     */
+    public static final IPreferencesHelper.DepartureTimeDisplayMode getDisplayedMode(MutableState state) {
+        IPreferencesHelper.DepartureTimeDisplayMode mode = TimeModeSheet.getSelectedMode(state);
+        if (mode == null) {
+            mode = IPreferencesHelper.DepartureTimeDisplayMode.Relative;
+        }
+        return mode;
+    }
 }
